The order info page's choice dialogs (sale mode, offline transfer, special application, original-factory package sale) always open as plain lists with nothing marked. The user cannot see which option is currently in effect. This matters most when editing a loaded order or when a default was applied silently: the yes/no flags start as "no" and new orders get a default sale mode, but the dialog gives no hint of that. Each dialog should open with the option matching the current value checked. Picking an option should still apply it and close the dialog exactly as it does today.

Today all four pickers are built with AlertDialog.Builder.setItems. The sale mode dialog lists the names from R.array.contract_sale_mode_new. On a tap it stores the name in mSaleModeStr and the code Constant.SALE_MODE[which] in mSaleModeInt, updates mSaleWay and posts an OrderSaleModeBean with false. The three yes/no dialogs list {"是", "否"} and set offlineTransfer, specialFlag or packageFlag to which + 1. The offline dialog posts an OfflineEventBean and the special dialog posts a SpecialApplyEventBean; the package dialog posts nothing. A setItems list has no notion of a selected row, so the dialog never reflects what the fragment holds.

That state is real and not always visible anywhere else. The three flags are declared with a default of 2, and getOrderInfo sends them as they are, so a new order goes out as "no" for all three. The user may never have been shown that. On the detail path, initOrderInfo copies getIsSpecial, getIsOfflineTransfer and getIsPackage into the flags, and getSaleMode into mSaleModeInt. Opening a dialog from that state shows no hint of what the server said. The gap is presentational, but it is where a user decides whether to change a value, so it deserves fixing.

The natural tool is setSingleChoiceItems, which takes a checked index and otherwise behaves like setItems. There is one behavioural difference I have to handle. A single-choice list does not dismiss itself when a row is tapped, while setItems does. Each listener therefore has to call dialog.dismiss() after applying the pick. Otherwise the dialog would stay open and look broken. With that call, the visible flow stays the same: tap, value applied, event posted where it was posted before, dialog gone. Cancelling with back or outside touch still changes nothing.

The checked index for the yes/no lists follows directly from the mapping already in the code. Row 0 "是" produces 1 and row 1 "否" produces 2, so the reverse maps 1 to 0 and 2 to 1. Any other value gets -1, which setSingleChoiceItems treats as no selection. That can happen because the flags can hold whatever Integer.valueOf parsed from the detail bean, for example a 0. Showing nothing checked is more honest than guessing. I put this in one small helper that takes the flag, so the three dialogs share it instead of repeating the ternaries. I also guard null even though the current assignments never produce it, because the helper takes an Integer and a null there would otherwise throw on unboxing.

For the sale mode, the index is the position of mSaleModeInt within Constant.SALE_MODE. The existing comment in the dialog already states that the names array and Constant.SALE_MODE must match by index, so finding the code's position there gives the right row in the name list. I compare with mSaleModeInt.equals(Constant.SALE_MODE[i]). That works whether the constant is an int array, through autoboxing, or an Integer array, where == would compare references. Equality on the code also avoids trusting mSaleModeStr. On the detail path that string comes from getSaleModeName, which may not match the local array's wording.

I also bound the search by the length of the names array the dialog actually shows. If the two arrays ever drift apart, a match beyond the visible rows returns -1 rather than an index past the end of the list. A null mSaleModeInt, which the detail bean can deliver, also yields -1. So does a code the local constant does not know, for instance a retired sale mode on an old order.

I considered matching the current text of mSaleWay, mTvOffline or mTvSpecial against the option strings instead. That would tie the selection to display text that comes from the server on the edit path: getOfflineTransfer, getSpecialInfo and getPackageInfo. Those texts may not be literally "是" or "否". The integer fields are what getOrderInfo sends, so they are the right source of truth for what "current" means.

I also considered rebuilding the three yes/no dialogs into one shared method, since they differ only in title, target view, field and event. That is a tempting cleanup, but it goes beyond the feature. It would also have to preserve the asymmetry that the package pick posts no event. I keep each dialog's body and only change how its list is built.

A worked example for a new order: initViewIsCreate sets mSaleModeInt to 1, and offlineTransfer is still 2. Opening the offline dialog today shows two unmarked rows. With the new lines, getYesNoCheckedIndex(2) returns 1, so "否" is checked. Opening the sale mode dialog checks whichever position in Constant.SALE_MODE holds 1; if none does, nothing is checked. If the user taps "是", the listener sets offlineTransfer to 1 and sets mTvOffline to "是". It posts OfflineEventBean(true) as before and then dismisses. Reopening now checks row 0.

A second example on the edit path: getIsSpecial returns "1", so specialFlag becomes 1, but the special dialog does not open because mOrderFlag is 1. If getIsPackage returned "0", packageFlag becomes 0 and the package dialog opens with nothing checked. Today the package dialog opens unmarked regardless. The offline and special dialogs still open only when mOrderFlag is 2, and every tap is still ignored for a renewal with payStatus "0". Those gates sit in onViewClicked and are untouched.

Nothing a caller of getOrderInfo or a subscriber sees changes. The same fields are set with the same values, and the same events are posted with the same payloads and at the same moment relative to the value update. The only difference is that dismissal now comes explicitly from the listener instead of implicitly from the list type. Tapping the already checked row still re-applies the value and re-posts the event, just as tapping a row in the plain list did. I keep that rather than introduce a "no change" shortcut that listeners might not expect. I extend the comment on the three flag fields to say their dialogs open with the matching option checked. The existing comment about the package dialog posting no event remains true.

A test should pin down the index mapping: 1 gives 0, 2 gives 1, and 0, 3 or null give -1. For the sale mode lookup it should cover a code at a known position, a null code and a code absent from Constant.SALE_MODE. It should also cover a names count shorter than the constant array, which must yield -1 for a match past the end. A UI check should confirm that each dialog closes after a tap and that the offline and special events are still posted once per tap.

@@ -76,7 +76,8 @@
     private Integer mSaleId;
     /**
      * These three flags start at 2 (no) and become 1 or 2 from a dialog pick, or the server's
-     * value from a detail event.
+     * value from a detail event. Their dialogs open with the option matching the current value
+     * checked.
      */
     private Integer offlineTransfer = 2;
     private Integer specialFlag = 2;
@@ -228,8 +229,9 @@
 
     private void showWayChooseDialog() {
         String[] SALE_MODE = getResources().getStringArray(R.array.contract_sale_mode_new);
+        // The current mode is checked when the list opens; nothing is checked for an unknown code.
         new AlertDialog.Builder(getContext()).setTitle("选择订单销售方式")
-                .setItems(SALE_MODE, (dialog, which) -> {
+                .setSingleChoiceItems(SALE_MODE, getSaleModeCheckedIndex(SALE_MODE.length), (dialog, which) -> {
                     mSaleModeStr = SALE_MODE[which];
                     mSaleWay.setText(mSaleModeStr);
                     // Names and codes are matched by index, so the string array and
@@ -237,6 +239,8 @@
                     mSaleModeInt = Constant.SALE_MODE[which];
                     // Posted with false here and with true when the mode comes from loaded detail.
                     EventBus.getDefault().post(new OrderSaleModeBean(mSaleModeInt, false));
+                    // A single-choice list stays open after a tap, so close it once the pick is applied.
+                    dialog.dismiss();
                 }).create()
                 .show();
     }
@@ -245,11 +249,12 @@
         String[] chooseData = new String[]{"是", "否"};
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(getActivity());
         singleChoiceDialog.setTitle("是否线下转账?");
-        singleChoiceDialog.setItems(chooseData, (dialog, which) -> {
+        singleChoiceDialog.setSingleChoiceItems(chooseData, getYesNoCheckedIndex(offlineTransfer), (dialog, which) -> {
             mTvOffline.setText(chooseData[which]);
             // Index 0 "是" gives 1 and index 1 "否" gives 2; the event carries true only for 1.
             offlineTransfer = which + 1;
             EventBus.getDefault().post(new OfflineEventBean(offlineTransfer == 1));
+            dialog.dismiss();
         });
         singleChoiceDialog.show();
     }
@@ -258,11 +263,12 @@
         String[] chooseData = new String[]{"是", "否"};
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(getActivity());
         singleChoiceDialog.setTitle("是否特殊申请?");
-        singleChoiceDialog.setItems(chooseData, (dialog, which) -> {
+        singleChoiceDialog.setSingleChoiceItems(chooseData, getYesNoCheckedIndex(specialFlag), (dialog, which) -> {
             mTvSpecial.setText(chooseData[which]);
             specialFlag = which + 1;
             // The flag is sent as text, "1" or "2".
             EventBus.getDefault().post(new SpecialApplyEventBean(specialFlag + ""));
+            dialog.dismiss();
         });
         singleChoiceDialog.show();
     }
@@ -271,10 +277,11 @@
         String[] chooseData = new String[]{"是", "否"};
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(getActivity());
         singleChoiceDialog.setTitle("是否原厂打包销售?");
-        singleChoiceDialog.setItems(chooseData, (dialog, which) -> {
+        singleChoiceDialog.setSingleChoiceItems(chooseData, getYesNoCheckedIndex(packageFlag), (dialog, which) -> {
             mTvPackage.setText(chooseData[which]);
             // Unlike the other two flags, the package choice posts no event.
             packageFlag = which + 1;
+            dialog.dismiss();
         });
         singleChoiceDialog.show();
     }
@@ -339,6 +346,39 @@
 
     }
 
+    /**
+     * Position of mSaleModeInt in Constant.SALE_MODE, or -1 (nothing checked) when the mode is
+     * null, unknown or beyond the names shown in the dialog.
+     */
+    private int getSaleModeCheckedIndex(int nameCount) {
+        if (mSaleModeInt == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.SALE_MODE.length && i < nameCount; i++) {
+            if (mSaleModeInt.equals(Constant.SALE_MODE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a yes/no flag to its row in the {"是", "否"} list: 1 gives 0, 2 gives 1 and anything
+     * else, null included, gives -1 so nothing is checked.
+     */
+    private int getYesNoCheckedIndex(Integer flag) {
+        if (flag == null) {
+            return -1;
+        }
+        if (flag == 1) {
+            return 0;
+        }
+        if (flag == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public Object getData() {
         // Always an empty string.
